Adding the previewed station to favorites does nothing when its forecast is missing from the preview. The action hands back the same model, so a user who taps early, or whose forecast never loads, gets no favorite and no hint why. Let whoever sets up the handler choose, at construction, that a station may be promoted without a forecast. In that mode the station becomes a favorite as usual, and any forecast already stored for it is kept. A handler built with no arguments must behave exactly as it does today, and a missing station or mismatched id must still change nothing.

The handler reads two things from the preview, the station and its forecast, and one condition covers both: if either is null, it returns the current model with an empty list. For the station that is plainly right, since there is nothing to promote. For the forecast it is a policy rather than a necessity. The favorite flag is set on a copy of the station, and that copy is built from the station alone. The forecast only matters for the map stored beside the station list.

So the cause of the silent no-op is that the condition treats a missing forecast as if the station were missing too. The action has been dispatched and the preview may show the very station it names, yet nothing changes and preview mode stays on, because the return comes before everything else. A forecast is fetched data, so probably there are moments when the station is present and the forecast is not. In those moments the user's choice is simply dropped.

I do not want to loosen the condition for everyone. The global dispatcher factory registers this handler through its no-argument constructor, and other parts of the program may well assume that each favorite has an entry in the forecasts map. Whether they cope with a favorite that has none still has to be checked before anybody turns the new behaviour on. An option on the handler fits that: the no-argument constructor passes true for forecastRequired and keeps the present rule, while a second constructor accepts false. Putting the choice on the action instead would mean altering another class and every place that creates it, for something that is a setup decision.

The single condition becomes two. A null station returns the current model in every mode. A null forecast returns it only when forecastRequired is true. The station id comparison comes after both and is untouched, so a preview that has moved on to another station still changes nothing, even when forecasts are optional. That order matters: the relaxed mode must not become a way to promote whatever happens to be in the preview.

The forecast map is the other place that has to change. Today it copies the stored forecasts into a HashMap, puts the new one under the station id and builds an ImmutableMap from the result. If I only relaxed the condition, a null forecast would go into the HashMap without complaint and then make the ImmutableMap builder throw a NullPointerException, because Guava's immutable maps refuse null values. The put therefore has to be skipped when there is no forecast. I move the merge into a small private method, so that rule sits next to the code that depends on it and the main method keeps reading as a sequence of steps.

Skipping the put also settles what happens to a forecast stored earlier under the same id. Removing it would be the alternative, on the argument that it may be old. I prefer to keep it: a missing preview forecast says nothing about the stored one, and an older forecast is more use to the user than none. When the preview does have a forecast, it overwrites the stored one exactly as it does now.

Take a preview with station "st-1", a null forecast, an action for "st-1", and stored forecasts holding only "st-2". The present lines return the current model, so "st-1" is not added. A handler built with no arguments gives the same answer afterwards. One built with false carries on: the forecasts map still holds only "st-2", and "st-1" goes into the station list flagged as favorite. If the stored map already has a forecast for "st-1", that entry survives. With a real forecast in the preview, both modes store it under "st-1" and replace what was there.

One case stays as it is. The forecast is reached through getForecastPreview, and the handler calls getForecast on that result directly, so the option covers a preview holder whose forecast is null, not an absent holder. I leave that alone, since probably the preview data always supplies a holder, and it is a separate question from whether a forecast is required. The header comment does need rewording, because it says that either null leaves the model unchanged, which is no longer true in every mode.

Tests should pin the default first: no-argument construction with a null forecast returns the same model instance. With false they should check that the station is added as a favorite, that no entry appears for an id without a forecast, and that an earlier entry for the id is kept. A null station and a mismatched id should each return the same model with false as well, and a present forecast should overwrite the stored one in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns the station currently shown in preview into a favorite. The handler reads the preview
- * station and forecast from the model and returns the model unchanged if either is null or the
- * preview belongs to another station. Otherwise it stores the forecast under the station id and
- * puts a copy flagged favorite into the station list, replacing any existing entry with the same
- * id. It then sorts the list and writes both into the weather station data. It dispatches an
+ * station and forecast from the model and returns the model unchanged if the station is null, if
+ * the forecast is null while the handler requires one, or if the preview belongs to another
+ * station. Otherwise it stores the forecast, if there is one, under the station id and puts a
+ * copy flagged favorite into the station list, replacing any existing entry with the same id.
+ * It then sorts the list and writes both into the weather station data. It dispatches an
  * action that turns preview mode off, and leaves the preview data itself untouched.
  */
 package com.dordatix.dordatix.netflux.actions.uni.handlers;
@@ -34,6 +35,23 @@
 
 public class AddFavoriteActionHandler implements ActionHandler {
 
+    private final boolean forecastRequired;
+
+    /**
+     * Creates a handler that leaves the model unchanged while the preview has no forecast.
+     */
+    public AddFavoriteActionHandler() {
+        this(true);
+    }
+
+    /**
+     * @param forecastRequired true to leave the model unchanged while the preview has no forecast,
+     *                         false to promote the station without one
+     */
+    public AddFavoriteActionHandler(boolean forecastRequired) {
+        this.forecastRequired = forecastRequired;
+    }
+
     @Override
     public ActionResult execute(Dispatcher dispatcher, Object previousState, Object actionObject, Action action) {
         WSAppModel currentModel = (WSAppModel) previousState;
@@ -42,7 +60,11 @@
         Forecast forecast = currentModel.previewData().getForecastPreview().getForecast();
 
         // Nothing to promote, so the previous model is returned as is.
-        if (station == null || forecast == null) return new ActionResult(currentModel, Collections.emptyList());
+        if (station == null) return new ActionResult(currentModel, Collections.emptyList());
+        // A station without a forecast is promoted only if this handler was set up to allow it.
+        if (forecast == null && forecastRequired) {
+            return new ActionResult<>(currentModel, Collections.emptyList());
+        }
         // The preview may have switched to another station since the action was created; only the
         // matching id is promoted.
         if (!StringUtils.areEqual(addFavoriteAction.stationId, station.id())) {
@@ -50,11 +72,8 @@
         }
         WeatherStationMain newFavoriteWeatherStation = station.toBuilder().favorite(true).build();
 
-        // Merging through a mutable copy lets put overwrite an earlier forecast for the same id,
-        // which an ImmutableMap.Builder would reject as a duplicate key.
-        Map<String, Forecast> tmpForecasts = new HashMap<>(currentModel.weatherStationData().forecasts());
-        tmpForecasts.put(addFavoriteAction.stationId, forecast);
-        ImmutableMap<String, Forecast> newForecasts = ImmutableMap.<String, Forecast>builder().putAll(tmpForecasts).build();
+        ImmutableMap<String, Forecast> newForecasts = mergeForecasts(
+                currentModel.weatherStationData().forecasts(), addFavoriteAction.stationId, forecast);
 
         List<WeatherStation> otherFavoriteStations = new ArrayList<>(currentModel.weatherStationData().weatherStations().size());
         // Drops any existing entry with the same id, so the station appears once, with favorite
@@ -82,4 +101,16 @@
         WSAppModel newModel = currentModel.toBuilder().weatherStationData(weatherStationData).build();
         return new ActionResult<>(newModel, Collections.emptyList());
     }
+
+    private static ImmutableMap<String, Forecast> mergeForecasts(Map<String, Forecast> storedForecasts,
+                                                                 String stationId, Forecast forecast) {
+        // Merging through a mutable copy lets put overwrite an earlier forecast for the same id,
+        // which an ImmutableMap.Builder would reject as a duplicate key.
+        Map<String, Forecast> tmpForecasts = new HashMap<>(storedForecasts);
+        // ImmutableMap rejects null values, so without a new forecast the stored one, if any, stays.
+        if (forecast != null) {
+            tmpForecasts.put(stationId, forecast);
+        }
+        return ImmutableMap.<String, Forecast>builder().putAll(tmpForecasts).build();
+    }
 }
